The segments of the segmented control always sit flush against each other. There is no way to leave a gap between them. Some screens want a little air between the options, and today that cannot be asked for without the sliding pill drifting out of line with the segments.

The control should accept an optional gap between neighbouring segments. With a gap, the pill is still exactly one segment wide and lands on each segment as the selection animates. Current callers should see no difference: no gap, same widths, same positions. A negative gap should behave like no gap.

This content lambda works out one number, segmentWidth, and uses it twice. The pill modifier chain gets the animated offset times segmentWidth as its shift. According to the comment above it, "the pill slides by the animated index times one segment's width". It also gets segmentWidth as its width. The row after it uses `new SpacedArrangement(0)`, and each SegmentItemContent gets a weight of 1. The comment there says this was chosen so the row's split matches the equal split used for segmentWidth. So the zero gap is not incidental. The pill arithmetic assumes that one position along is exactly one segment width, and that only holds while nothing sits between the segments.

That is why a gap cannot be added just by changing the arrangement. If the row got a nonzero spacing while the pill math stayed as it is, the pill would have the wrong width and would land short of every segment after the first. The error would grow with the index. Any gap option has to feed the same value into the row and into the pill calculation together. This class is the only place where both live, so the option belongs here.

The gap needs to reach the class somehow. Every value the lambda gets from SegmentedControl comes in through the constructor as a public final field, and SegmentedControl builds it with six arguments. I'll add a public final float spacing field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0.0F, so the call in SegmentedControlKt still compiles and still produces a zero-gap control. Today's behaviour is kept exactly. A caller that wants a gap can pass one later through the new constructor. I'm not changing SegmentedControlKt here.

The new constructor clamps the value with Math.max(0.0F, spacing). A negative gap has no sensible meaning for the pill: the step from one position to the next would be shorter than a segment, and the pill would overlap its neighbour. I'd rather treat it as zero than pass it on. NaN would pass through Math.max unchanged, but that is as meaningless as a NaN width today, and guarding it isn't part of this option.

Next, the arithmetic. The inner width stays maxWidth minus twice the padding of 3. With n items there are n - 1 gaps, so the segments share innerWidth - spacing * (n - 1). The new segmentWidth is max(0, innerWidth - gaps) / n. The clamp matters. If a caller asks for a gap so large that the gaps alone exceed the inner width, the subtraction goes negative. A negative width fed into the pill modifier would at best be undefined. Shrinking the segments to zero is the honest outcome: the pill disappears instead of drawing garbage. From the segment's point of view the step between positions is now segmentWidth + spacing. I'll name that segmentStep so the pill line reads as what it means.

The pill modifier keeps segmentWidth as its width but multiplies the offset by segmentStep instead of segmentWidth. The pill's start for index k is then k * (segmentWidth + spacing). That is the start of segment k once k segments and k gaps lie before it. The pill stays one segment wide and covers only the segment, never the gap. That is the point of the option: the highlight shouldn't bleed into the space between options.

The arrangement becomes `new SpacedArrangement(spacing)`, so the row leaves the same gap. The existing argument is the bare literal 0 and the fields around it are all floats, so I take it the constructor accepts a float. That is probably so, but it still has to be checked against the layouts package when this compiles. The comment above the arrangement currently credits "zero spacing and a weight of 1" with the equal split. That stops being true as written, so I'll reword it: the weight of 1 gives every segment an equal share of what is left once the spacing is taken out.

Here is the worked example in the existing comment. A 300 wide box gives innerWidth 294. With three items and no spacing, gaps is 0 * 2 = 0, segmentWidth is 294 / 3 = 98 and segmentStep is 98. An offset of 1.5 gives 147, the same number the comment quotes for the current code. So the default path is unchanged. With a spacing of 6, the two gaps take 12, segmentWidth is 282 / 3 = 94 and the step is 100. The pill then sits at 0, 100 and 200 for the three settled indices, and the last one ends at 294, exactly the inner width. Mid-animation, an offset of 1.5 gives 150, halfway between 100 and 200. Under today's lines the same spacing of 6 would be impossible to express at all. If only the arrangement were changed, the pill would still be 98 wide and sit at 98 and 196, drifting away from the segments. I'll extend the example comment with the spacing case so both figures are on record.

Edge cases. With a single item there are no gaps, since spacing * 0 is 0, so any spacing is ignored and the pill fills the inner width, as now. An empty list is still excluded by the caller, as the comment before the division says. The new subtraction adds no new division, so that guarantee is enough. For an unbounded width, innerWidth is infinite and infinity minus a finite gap total is still infinite. So segmentWidth and the step are infinite just as the comment on the unbounded branch says for innerWidth and segmentWidth. That comment stays true and I leave it.

I also want to be sure nothing else in the body depends on the old meaning of segmentWidth. Below the arrangement the loop only compares index to selectedIndex, remembers the OnSelectIndexLambda keyed on onSelect and the index, and passes the weight modifier to SegmentItemContent. None of that reads the width. Tap handling, selection and the remembered callbacks behave exactly as before, whatever the gap.

I considered making the padding of 3 configurable at the same time, because it's the other hard-coded number in this arithmetic. But nothing asks for that, and it would widen a change that has one purpose. The gap is what the fixed `SpacedArrangement(0)` and its comment show to be missing. I also rejected computing the step from the row's measured children. This lambda lays the pill out before the row, and the pill is emitted first so it sits underneath. Measuring the row would mean restructuring the box. The closed-form width and step from the same constraint values are enough, because the row gives equal weights and the same gap.

The class header describes the pill as "one segment wide" and lays out the row. I'll add a sentence there saying the gap between segments is optional, defaults to none, and moves the pill by segment width plus gap. Someone reading the class then knows the pill math and the row spacing are tied together and must change together.

A test should pin down several things. The six-argument constructor yields spacing 0 and the old widths, 98 and 147 for the 300 wide, three-item, offset 1.5 case. A spacing of 6 yields a pill width of 94 and a shift of 150 at offset 1.5, and 200 at offset 2. A negative spacing reads back as 0 from the field. A spacing so large that 2 * spacing exceeds 294 gives a pill width of 0 instead of a negative one. A rendering check with a real row would also show each settled pill edge lining up with the corresponding segment's edge. That alignment is the property that really matters, and it depends on the row and the pill sharing the same inner width. That is probably true of the surrounding box setup, but it is worth confirming in that test.

@@ -4,6 +4,10 @@
  * SegmentItemContent per item. Each item's click callback is a remembered OnSelectIndexLambda, so
  * a tap calls onSelect with that item's position. SegmentedControl supplies every field, including
  * the index it bounded and the animated offset.
+ *
+ * An optional spacing leaves an equal gap between neighbouring segments. It defaults to none. The
+ * row and the pill use the same value, so the pill stays one segment wide and moves by a segment's
+ * width plus one gap per position, which keeps it over the selected segment and off the gaps.
  */
 package app.logic.circuits;
 
@@ -75,8 +79,16 @@
     public final State offset;
     public final int selectedIndex;
     public final Function1 onSelect;
+    // Gap between neighbouring segments, in the same units as the padding; never negative.
+    public final float spacing;
 
     public SegmentedControlContent(List items, RoundedShape pillShape, long color, State offset, int selectedIndex, Function1 onSelect)
+    {
+        this(items, pillShape, color, offset, selectedIndex, onSelect, 0.0F);
+    }
+
+    // A negative spacing is treated as no gap at all.
+    public SegmentedControlContent(List items, RoundedShape pillShape, long color, State offset, int selectedIndex, Function1 onSelect, float spacing)
     {
         this.items = items;
         this.pillShape = pillShape;
@@ -84,6 +96,7 @@
         this.offset = offset;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.spacing = Math.max(0.0F, spacing);
     }
 
     @Override
@@ -100,8 +113,10 @@
             composer.skipToGroupEnd();
         } else
         {
-            // Example: a 300 wide box gives innerWidth 300 - 2*3 = 294 and, with three items,
-            // segmentWidth 98; an offset of 1.5 then moves the pill 147 along.
+            // Example: a 300 wide box gives innerWidth 300 - 2*3 = 294 and, with three items and
+            // no spacing, segmentWidth 98; an offset of 1.5 then moves the pill 147 along. With a
+            // spacing of 6 the two gaps take 12, segmentWidth is 94, one step is 100 and the same
+            // offset moves the pill 150.
             float padding = 3;
             long constraints = boxScope.b;
             float maxWidth;
@@ -118,12 +133,18 @@
             float innerWidth = maxWidth - 2 * padding;
             List itemList = items;
             // SegmentedControl returns before building this content when items is empty, so this
-            // division never gets a size of zero from that caller.
-            float segmentWidth = innerWidth / itemList.size();
+            // division never gets a size of zero from that caller. The gaps between segments come
+            // off the inner width first; if they take all of it, segments shrink to zero rather
+            // than turning negative.
+            float gaps = spacing * (itemList.size() - 1);
+            float segmentWidth = Math.max(0.0F, innerWidth - gaps) / itemList.size();
+            // Moving one position along crosses one segment and one gap.
+            float segmentStep = segmentWidth + spacing;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The pill slides by the animated index times one segment's width
+            // The pill slides by the animated index times one step, a segment's width plus the
+            // gap, but stays one segment wide so it never covers the gaps
             Modifier pillModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.f(modifierCompanion,
-                    padding), ((Number)offset.getValue()).floatValue() * segmentWidth, 0.0F, 2), segmentWidth)
+                    padding), ((Number)offset.getValue()).floatValue() * segmentStep, 0.0F, 2), segmentWidth)
                     .then(androidx.compose.foundation.layout.d_2.b);
             RoundedShape shape = pillShape;
             Modifier background = androidx.compose.foundation.a_2.b(ClipKt.clip(pillModifier, shape), AppColorsKt.pillColor(), ColorKt.rectangleShape);
@@ -134,9 +155,9 @@
             BoxKt.box(Borders.border(background, stroke.width, brush, shape), composer, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
             HorizontalArrangement start = Arrangement.start;
-            // Zero spacing and a weight of 1 per item give every segment the same share of the
-            // row, the same equal split used for segmentWidth.
-            SpacedArrangement arrangement = new SpacedArrangement(0);
+            // A weight of 1 per item gives every segment the same share of the row once the
+            // spacing between them is taken out, the same equal split used for segmentWidth.
+            SpacedArrangement arrangement = new SpacedArrangement(spacing);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer);
